The personage list forgets the search as soon as its view is rebuilt. If I type part of a name, open the game mode screen and press back, the list comes back unfiltered and the search field is closed. Rotating the device does the same. Users then have to retype the query to get back to the entry they were looking at. The typed query, and whether the search field was open, should survive both cases. The list should come back already narrowed to the same matches.

Right now the search state lives in only two places. One is the SearchView's own text field. The other is whatever list the adapter was last given through updateItems. The fragment keeps the unfiltered results in dossiers. Each onQueryTextChange runs filterByName over that full list and passes the matches to the adapter. Nothing in the fragment records the query itself, so the query is only as durable as the view that holds it.

Both ways of losing it follow from that. openGameModeFragment uses replace plus addToBackStack. The fragment instance survives, but its view is destroyed. Coming back runs onCreateView again, which calls setupRecyclerView. That builds a fresh adapter and calls adapter.replaceAll(dossiers) with the whole list. The menu is built again too: onCreateOptionsMenu inflates menu_personages and gets a brand new SearchView, which starts collapsed and empty. On rotation the fragment itself is recreated, so even field values would be lost unless they go into the saved state bundle.

Here is a concrete case. Suppose the Realm holds Zeus, Axe and Anti-Mage, and the user types "ax". filterByName lowercases both sides, so only "axe" contains "ax", and the adapter shows just Axe. After the round trip to GameModeFragment, the present lines call replaceAll with all three dossiers, and the toolbar shows the collapsed search icon. With the change, the fragment still holds "ax". setupRecyclerView passes filterByName(dossiers, "ax") to replaceAll, so the list shows only Axe. The rebuilt menu expands the search field and puts "ax" back into it.

I will keep the state in plain fields. currentQuery holds the last text reported to onQueryTextChange and starts as the empty string. searchExpanded records whether the action view is open. A user can open the field without typing, and I want that case to come back open as well. onQueryTextChange assigns currentQuery before filtering. The expand listener, which today only returns true, also updates searchExpanded. Both callbacks still return true, so expanding and collapsing behave as before. When the user collapses the field, the SearchView clears its text, which reaches onQueryTextChange with "". The remembered query is then reset through the normal path, with no special case.

Rotation needs the bundle. I will add onSaveInstanceState to write both fields under two private key constants. onCreate will read them back when savedInstanceState is not null, with getString(key, "") so currentQuery is never null. A back-stacked fragment still receives onSaveInstanceState while its view is gone. The fields are the source of truth rather than the SearchView, so that case saves the right values without touching a view that no longer exists.

Restoring into the menu has one trap. When a SearchView is expanded as an action view, it clears its own text. That would arrive in onQueryTextChange as "" and wipe currentQuery before I could use it. So onCreateOptionsMenu first copies the remembered query into a local. It expands the item through MenuItemCompat.expandActionView only if searchExpanded is true or the query is non-empty. Only after that does it attach this fragment as the query listener. Then setQuery with submit false writes the text back. That fires onQueryTextChange with the restored query, which filters and scrolls to the top exactly as if the user had typed it. I call clearFocus after a restore so the keyboard does not jump up on every rotation or back navigation.

The setQuery call already filters, so I could leave setupRecyclerView alone and rely on it. I still prefer to have setupRecyclerView load the narrowed list itself. Otherwise the full list would show briefly until the menu is built, and the list would only be correct if menu creation happens. With an empty currentQuery, filterByName returns every entry in the input order, so the first-launch behaviour matches what replaceAll(dossiers) does today. The adapter now gets a copied list instead of the Realm results themselves. It already receives such copies from every search through updateItems, so that is nothing new for it.

Teardown is the other side. When the view is destroyed, the old SearchView and menu item can still outlive it briefly while the menu is rebuilt for the next screen. A collapse or text clear during that rebuild would reach this fragment. It would reset currentQuery to "" and searchExpanded to false, which defeats the purpose. It would also call filterByName on dossiers whose Realm onDestroyView has just closed. So onDestroyView detaches the query listener from the old SearchView and drops the reference. It also drops a new searchMenuItem field. The expand listener only updates searchExpanded when the item it is called for is still the current searchMenuItem, so late callbacks from a discarded menu are ignored.

I considered reading the state back from the SearchView in onSaveInstanceState instead of tracking it live. That fails for a fragment sitting on the back stack, where searchView may belong to a discarded menu. It also still leaves the back-stack return uncovered, because no bundle is involved there. Tracking in fields covers both paths with one mechanism. I also considered making SearchView save its own state through the view hierarchy. An action view that lives in the toolbar menu is not part of the fragment's saved hierarchy, and it would not help the back-stack case.

The existing behaviour of filterByName stays as it is. The signature, the case-insensitive substring match, the default-locale lowercasing and the empty-query-returns-everything rule are all unchanged. The test that reaches filterByName by reflection with a List and a String still finds the same method. The activity still adds a plain new PersonageListFragment, and with no saved state that starts with an empty query and a collapsed field, as today.

There are a few edge cases. A query that matches nothing is remembered and restored as is, and the list comes back empty together with the text that explains why. Dossier rows can change between leaving and coming back, because setupRecyclerView reopens Realm and queries again. Filtering the fresh results with the remembered query is then exactly right. An open field with an empty query restores as open and shows the full list. The ordering comparator byName is still handed to the adapter constructor, so the sorting the adapter applies does not change.

The comments need matching updates. The file header should say that the query and the open state are kept across a rebuilt view and a recreated fragment. The comment before replaceAll in setupRecyclerView should say the first load is already narrowed by any remembered query. The comment in onDestroyView should explain why the old search field is detached before the Realm closes.

A test should pin down a few things. Type "ax", replace the fragment with GameModeFragment, and pop the back stack. The adapter should then hold only the matching dossiers, and the SearchView should show "ax". Recreating the activity should give the same result through the bundle. Collapsing the field should restore the full list and leave nothing to restore afterwards.

@@ -3,6 +3,8 @@
  * toolbar SearchView. onCreateView sets up the toolbar, hides the activity's ad frame and calls
  * setupRecyclerView, which opens the Realm, keeps the full result list in dossiers and fills the
  * adapter; each query change filters that full list and hands the matches to the adapter. The
+ * query and whether the search field is open are remembered across a rebuilt view (returning
+ * from the back stack) and a recreated fragment, and are put back when the menu is built. The
  * options menu opens the store rating page, an about dialog or the language chooser, and the
  * button swaps in GameModeFragment on the back stack. onDestroyView closes the Realm and shows the
  * ad frame again.
@@ -74,11 +76,22 @@
 
     private DossierListAdapter adapter;
     SearchView searchView;
+    private MenuItem searchMenuItem;
+
+    private static final String STATE_QUERY = "personage_list_query";
+    private static final String STATE_SEARCH_EXPANDED = "personage_list_search_expanded";
+
+    /** Last query typed into the search field; empty when no search is active. */
+    private String currentQuery = "";
+    /** Whether the search field was open, even with an empty query. */
+    private boolean searchExpanded;
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters from the full dossiers list each time, not from the previous result, so deleting
         // characters widens the list again.
+        // Remembered so a rebuilt view or a recreated fragment shows the same matches.
+        currentQuery = s;
         List<Dossier> resultList = filterByName(dossiers, s);
         adapter.updateItems(resultList);
         // Jumps to the top so the first match is visible after the list changes.
@@ -113,6 +126,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date by the search callbacks, so they are valid even while
+        // this fragment sits on the back stack without a view.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -129,22 +155,49 @@
         // fragment receives its text changes.
         searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(searchItem);
 
+        searchMenuItem = searchItem;
+
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
-        searchView.setOnQueryTextListener(this);
-
-        // Both callbacks return true, which lets the search field expand and collapse.
+
+        // Read before expanding, because expanding the action view clears the field's text.
+        final String queryToRestore = currentQuery;
+        final boolean restoreExpanded = searchExpanded || queryToRestore.length() > 0;
+
+        // Both callbacks return true, which lets the search field expand and collapse. They only
+        // record the open state for the menu item of the current view.
         androidx.core.view.MenuItemCompat.setOnActionExpandListener(searchItem,
                 new androidx.core.view.MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                if (item == searchMenuItem) {
+                    searchExpanded = true;
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (item == searchMenuItem) {
+                    searchExpanded = false;
+                }
                 return true;
             }
         });
+
+        if (restoreExpanded) {
+            androidx.core.view.MenuItemCompat.expandActionView(searchItem);
+        }
+        // Attached after the restoring expand, so the text it clears does not reach
+        // onQueryTextChange and wipe the remembered query.
+        searchView.setOnQueryTextListener(this);
+        if (queryToRestore.length() > 0) {
+            // Goes through onQueryTextChange, which filters the list as if the user had typed it.
+            searchView.setQuery(queryToRestore, false);
+        }
+        if (restoreExpanded) {
+            // Keeps the keyboard from opening on every rotation or return from the back stack.
+            searchView.clearFocus();
+        }
 
     }
 
@@ -240,8 +293,9 @@
 
         binding.personageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.personageRecycler.setAdapter(adapter);
-        // Loads the full list once; later searches pass filtered lists through updateItems.
-        adapter.replaceAll(dossiers);
+        // Loads the list once, already narrowed by any remembered query (an empty one keeps every
+        // entry); later searches pass filtered lists through updateItems.
+        adapter.replaceAll(filterByName(dossiers, currentQuery));
     }
 
 
@@ -281,6 +335,14 @@
     public void onDestroyView() {
         // After this close, dossiers holds results from a closed Realm and is refilled only when
         // setupRecyclerView runs for a new view.
+        // The old search field can still report a cleared query while the menu is rebuilt for the
+        // next screen; detaching it keeps the remembered search and keeps filtering away from the
+        // Realm closed below.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        searchMenuItem = null;
         if (realm != null)
             realm.close();
         getActivity().findViewById(R.id.main_ad_frame).setVisibility(View.VISIBLE);
